The parkour time limit cannot be reconfigured safely while the server runs. Each call that starts the limit check schedules another repeating task and forgets the previous one, so a reload leaves duplicate checks running that can never be cancelled. The limit also cannot be switched off. A `settings.parkour.max_time` of 0, or a missing key, makes every arena player be removed on the first run. We want restarting the check to replace the old task, a way to stop it, and a zero or negative limit to mean no limit.

Right now `updatelimit` calls `Bukkit.getScheduler().scheduleSyncRepeatingTask` with a delay of 0 and a period of 20 ticks, and writes the returned id into the static `limit` field. Nothing ever reads that id back. Nothing checks whether a task is already running before a new one is scheduled. Main calls `updatelimit()` to start the checker. If it or anything else calls it a second time, for example after reloading the configuration, a second identical task starts next to the first. The id of the first is overwritten and lost. Both tasks then refresh timers and eject players every second, and the old one can no longer be cancelled by id.

The second weakness is in the comparison. Inside the loop the code compares `time >= Main.instance.config.getInt("settings.parkour.max_time")`. The elapsed minutes parsed out of `ParkourTimer.limit` are whole minutes and presumably never negative. So a `max_time` of 0 makes the condition true for every player. The config object is probably a Bukkit configuration, and then `getInt` also returns 0 for a missing key. A configuration without that entry therefore kicks everyone out of their arena on the first run and sends them the stop message with `%time%` replaced by 0. That is the opposite of what a server owner who left the setting out would expect.

For the lifecycle, I want `updatelimit` to cancel whatever task it started before and then schedule the new one, and I want a public companion that only cancels. I'll keep the lowercase naming style of `updatelimit` and call it `cancellimit`. It cancels through `Bukkit.getScheduler().cancelTask(limit)` when the stored id is positive, then resets `limit` to 0. Any other value is treated as "nothing to cancel": 0 is the field's initial value, and a failed schedule would have stored -1. The field's comment says the id stays 0 until `updatelimit` runs, so it needs to mention the reset as well. Main can later call `cancellimit` on disable, but its current call to `updatelimit()` keeps working exactly as before.

I considered guarding `updatelimit` so it does nothing when a task already exists. That would make a reload ineffective if the schedule ever depended on settings, and it leaves no way to stop the check. Replacing the task is the simpler rule: the last call wins, and there is only ever one task.

For disabling, I'll read `max_time` once at the top of each run into a local `maxTime`. The check then becomes `maxTime > 0 && time >= maxTime`. Reading it once also means every player in the same run is measured against the same value, and the stop message prints exactly the number that triggered the removal. I'll keep the `ParkourTimer.add` call and the rest of the loop as they are even when the limit is off. `add` refreshes the elapsed minutes stored in `ParkourTimer.limit`, and other parts of the plugin probably read that for display, so skipping it would change behaviour beyond the limit itself. The unboxing hazard noted above `add` stays as it is, because this task is not about it.

Two examples. With `max_time` set to 5, a player whose refreshed time parses to 4 stays and one at 5 is removed, before and after the change, and the message shows 5. With `max_time` absent or set to 0, a player whose time is 0 is removed today, since 0 >= 0 holds. With the new lines `maxTime > 0` is false, so the player stays, the timer keeps running and no message is sent. A negative value behaves the same way.

Edge cases: `cancellimit` called before any start, or called twice, does nothing but set `limit` to 0. `updatelimit` called twice leaves exactly one scheduled task, whose id is in `limit`. Cancelling affects only the scheduler task. Players already in arenas keep their progress and timers. A test should pin down three things: two consecutive `updatelimit` calls leave one task queued, `cancellimit` leaves none and resets `limit` to 0, and a run with `max_time` 0 removes nobody while a run with 5 still removes a player at 5 minutes.

The message format, the config key, the 0 and 20 tick schedule and the removal steps stay untouched. The only observable differences are the lifecycle behaviour and the meaning of a non-positive limit.

@@ -18,7 +18,8 @@
 
     public Main main;
     /**
-     * Holds the scheduler task id, not a time. It stays 0 until updatelimit runs.
+     * Holds the scheduler task id, not a time. It stays 0 until updatelimit runs, and goes back
+     * to 0 after cancellimit.
      */
     public static int limit=0;
 
@@ -30,8 +31,16 @@
     {
 
 
+        // Calling this again, for instance after a config reload, replaces the running task
+        // instead of starting a second one next to it.
+        cancellimit();
+
         // Delay 0 and period 20 ticks, about once a second at the normal 20 ticks per second.
         limit =  Bukkit.getScheduler().scheduleSyncRepeatingTask( Main.instance, () -> {
+
+            // Read once per run so every player is checked against the same value. Zero or
+            // less, which is also what a missing key reads as, turns the limit off.
+            int maxTime = Main.instance.config.getInt("settings.parkour.max_time");
 
             for (ParkourArena arena : Main.parkourArenasArray) {
                 for (int x=0; x<arena.getPlayers().size(); x++)
@@ -44,8 +53,8 @@
                     {
                         int time = Integer.parseInt( ParkourTimer.limit.get(player.getPlayer()));
                         // Compares whole minutes. With max_time 5, a player at 4:59 stays and one
-                        // at 5:00 is removed.
-                        if (time >= Main.instance.config.getInt("settings.parkour.max_time"))
+                        // at 5:00 is removed. With max_time 0 or less nobody is removed.
+                        if (maxTime > 0 && time >= maxTime)
                         {
                             arena.getPlayers().remove(player);
                             // The next player moved into this index.
@@ -56,7 +65,7 @@
                             ParkourTimer.remove(player.getPlayer());
                             PlayerManager.getOrCreateCustomPlayer(player).setInParkour(false);
 
-                            player.getPlayer().sendMessage(Messages.PARKOUR_ARENA_STOP.toString().replace("%time%",String.valueOf(Main.instance.config.getInt("settings.parkour.max_time"))));
+                            player.getPlayer().sendMessage(Messages.PARKOUR_ARENA_STOP.toString().replace("%time%",String.valueOf(maxTime)));
 
 
                         }
@@ -65,4 +74,17 @@
             }
         }, 0L, 20L);
     }
+
+    /**
+     * Cancels the repeating check started by updatelimit, if one is running, and resets the
+     * task id to 0. Players keep their arena and timer state.
+     */
+    public static void cancellimit()
+    {
+        if (limit > 0)
+        {
+            Bukkit.getScheduler().cancelTask(limit);
+        }
+        limit = 0;
+    }
 }
